When the target array is too short for an encoded value, the encoder fails partway through. The caller gets a bare array index error that says nothing about what was being encoded or how much room it needed, and the array may already hold part of the value. We want such a call to fail before anything is written, with a message giving the kind of value, the offset, the bytes needed and the bytes left. A negative offset should be reported clearly too. Keep the exception type, and keep accepting values that exactly fit.

All three encoders write straight into the caller's array and leave bounds checking to the array stores themselves. That is safe in the sense that nothing is written outside the array, but it makes a poor failure. The exception comes from whichever store happens to hit the end first, so at best its message carries the failing index and the array length. It does not say whether an int, a long or a double was being encoded, where that value started, or how many bytes it would have taken.

The second half of the problem is what is left behind. In the int encoder a continuation byte with 0x80 set is stored before the code goes on to the next group, so running out of room at a later group leaves bytes that announce a successor which never arrives. The double encoder is odder still, because its stores are out of order: the byte at off + 6 goes in before the one at off + 7, and off + 3 comes last. A failure there can leave a hole in the middle of a half-written value.

A concrete double: take an array of length 15 and off equal to 8, which leaves seven bytes. Under the present lines the store to off + 6, index 14, succeeds, and the store to off + 7, index 15, throws. Some of the low bytes and some of the high bytes are in the array by then, and the index in the error is 15, which is not the offset the caller passed. With the check in front, the same call throws before any store, and the message reads "Cannot encode double at offset 8: bytes needed 8, bytes left 7, array length 15".

For an int, take 300 with an array of length 10 and off equal to 9. ZigZag maps it to 600, which needs two groups and encodes as D8 04. Today D8 lands at index 9 and the next store fails at index 10. Under the new lines the size comes out as 2 with 1 byte left, so the call is refused and index 9 keeps whatever it held. With off equal to 8 the same value fits exactly, and the call returns 2 as it does now.

That exact fit decides the design. The simplest guard would demand the worst case up front, five bytes for an int and ten for a long, and the header comment even words the requirement that way. But the code has never enforced it: a small value goes through the single-byte branch and needs one byte only. StreamProtoWriter passes its running index as the offset and assigns the result back to it, so a write close to the end of a buffer is probably an ordinary case. A worst-case guard would reject calls that succeed today, so I need the true size of each value.

Computing it is cheap. The number of significant bits is 64 minus the leading zeros, and rounding that up to groups of seven gives the byte count. Or-ing in the lowest bit handles zero, which has no significant bits but still takes one byte. The boundaries come out right: 127 has seven bits and gives 1, 128 has eight and gives 2, and a value with bit 63 set gives 10, which matches the documented maximum for a long.

One helper working on a long can serve both varint encoders, provided the int is widened without its sign. Integer.MIN_VALUE maps to 0xFFFFFFFF, which is -1 as an int. Plain widening would turn that into 64 set bits and a size of 10, and the check would then refuse a five-byte value that fits. Masking with 0xFFFFFFFFL keeps it at 32 bits, so the size is 5. This is the easiest mistake to make here, so it deserves a comment beside the call.

I considered catching the array exception around the stores and rethrowing it with a better text. That would improve the message, but the partial bytes would already be in the array, and restoring them would mean saving them first. Checking ahead solves both halves at once and leaves the writing code alone. The cost is a leading-zero count and two comparisons per varint, and just the comparisons for a double, which I accept for a failure that can be understood.

The exception stays an ArrayIndexOutOfBoundsException. That is what a short array produces today, so any handler that catches it goes on working, and it describes the situation well enough. An IllegalArgumentException would read nicely for a bad offset, but it would slip past such a handler. I also leave the value itself out of the message: the sizes explain the failure, and encoded data does not belong in an error text by default.

The room check has a few corners of its own. A negative offset gets its own sentence, since a count of bytes left means little there. Once that case is out of the way, subtracting the offset from the length cannot overflow, whereas adding the size to an offset near Integer.MAX_VALUE could. An offset beyond the end would give a negative remainder, so the message shows 0 instead. The array length is read first, so a null array still ends in a NullPointerException even when the offset is negative too.

The comments have to follow. The header should say that only the room a value really takes is required, and what happens when it is missing. The public methods gain documentation of the exception and of the untouched array, since callers may now rely on that. The note about five groups in the int encoder should also mention that the size computation counts the same groups, because the two must agree if the no-partial-write promise is to hold.

A test should pin the agreement between computed size and returned count. For values on each side of every group boundary, plus the minimum and maximum of both integer types, an array of exactly the returned length must be accepted, and one that is a byte shorter must throw and keep its previous contents. The double needs the same with eight and seven bytes. Beyond that, I would check the message for one short array, one negative offset and one offset past the end.

@@ -3,18 +3,33 @@
  * caller's array starting at off, and returns the number of bytes written. ZigZag maps signed
  * values to unsigned ones so small magnitudes stay short: 0 becomes 0, -1 becomes 1, 1 becomes 2
  * and -2 becomes 3. Each varint byte carries seven bits, with 0x80 set while more follow, so an
- * int takes at most five bytes and a long at most ten. The array must have that much room past
- * off.
+ * int takes at most five bytes and a long at most ten. The array needs room from off on only for
+ * the bytes that the given value really takes. If it has less, or if off is negative, the methods
+ * throw an ArrayIndexOutOfBoundsException that says what did not fit, and they leave the array
+ * unchanged.
  */
 package unnamed;
 
 public class VarintEncoder {
+    /**
+     * Encodes an int as a ZigZag varint of one to five bytes.
+     *
+     * @param value the value to encode
+     * @param bytes the array to write to
+     * @param off the index of the first byte to write
+     * @return the number of bytes written
+     * @throws ArrayIndexOutOfBoundsException if off is negative or the encoded value does not fit
+     *     between off and the end of the array; the array is left unchanged
+     */
     public static int encodeSInt32(final int value, final byte[] bytes, final int off) {
         int index = 0;
         int rawValue;
         // The arithmetic shift copies the sign bit across the word. For -3 this is 0xFFFFFFFA ^
         // 0xFFFFFFFF = 5.
         rawValue = (value << 1) ^ (value >> 31);
+        // The mask widens without the sign. Otherwise a set top bit would count as ten bytes
+        // instead of five.
+        checkRoom("sint32", varintSize(rawValue & 0xFFFFFFFFL), bytes, off);
 
         if ((rawValue & (0xffffffff << 7)) == 0) {
             bytes[off + (index++)] = (byte) rawValue;
@@ -27,7 +42,8 @@
         rawValue >>>= 7;
 
         // Five bytes cover the 32 bits: the first byte and up to three nested ones take 28 bits,
-        // leaving at most 4 for the last byte.
+        // leaving at most 4 for the last byte. varintSize counts the same groups, so every store
+        // here lies within the room checked above.
         if (rawValue > 0x7F) {
             bytes[off + (index++)] = (byte) ((rawValue & 0x7F) | 0x80);
             rawValue >>>= 7;
@@ -48,10 +64,21 @@
         return index;
     }
 
+    /**
+     * Encodes a long as a ZigZag varint of one to ten bytes.
+     *
+     * @param value the value to encode
+     * @param bytes the array to write to
+     * @param off the index of the first byte to write
+     * @return the number of bytes written
+     * @throws ArrayIndexOutOfBoundsException if off is negative or the encoded value does not fit
+     *     between off and the end of the array; the array is left unchanged
+     */
     public static int encodeSInt64(final long value, final byte[] bytes, final int off) {
         int index = 0;
         long rawLongValue;
         rawLongValue = (value << 1) ^ (value >> 63);
+        checkRoom("sint64", varintSize(rawLongValue), bytes, off);
 
         if ((rawLongValue & 0xffffffffffffff80L) == 0) {
             bytes[off + (index++)] = (byte) rawLongValue;
@@ -110,7 +137,20 @@
         return index;
     }
 
+    /**
+     * Encodes a double as eight little-endian bytes.
+     *
+     * @param value the value to encode
+     * @param bytes the array to write to
+     * @param off the index of the first byte to write
+     * @return the number of bytes written, always 8
+     * @throws ArrayIndexOutOfBoundsException if off is negative or fewer than eight bytes lie
+     *     between off and the end of the array; the array is left unchanged
+     */
     public static int encodeDouble(final double value, final byte[] bytes, final int off) {
+        // The stores below are out of order, so a late failure would leave holes in the value.
+        checkRoom("double", 8, bytes, off);
+
         // The raw bits keep any NaN payload exactly as it is.
         final long rawDoubleBits = Double.doubleToRawLongBits(value);
         final int low = (int) (rawDoubleBits);
@@ -130,4 +170,33 @@
         bytes[off + 3] = (byte) ((low >>> 24) & 0xFF);
         return 8;
     }
+
+    // Counts the seven-bit groups, and so the bytes, that a ZigZag-mapped value takes as a varint:
+    // 0 to 127 give 1, 128 gives 2 and a value with bit 63 set gives 10. Or-ing in the lowest bit
+    // makes zero count as one group.
+    private static int varintSize(final long rawValue) {
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(rawValue | 1);
+        return (bits + 6) / 7;
+    }
+
+    // Fails with the same exception type as a store past the end, but before anything is written.
+    private static void checkRoom(final String type, final int needed, final byte[] bytes,
+            final int off) {
+        // Read first, so a null array gives a NullPointerException whatever off is.
+        final int length = bytes.length;
+
+        if (off < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot encode " + type + " at negative offset " + off);
+        }
+
+        // off is not negative here, so this cannot overflow as off + needed could.
+        final int left = length - off;
+
+        if (needed > left) {
+            throw new ArrayIndexOutOfBoundsException("Cannot encode " + type + " at offset " + off
+                    + ": bytes needed " + needed + ", bytes left " + Math.max(left, 0)
+                    + ", array length " + length);
+        }
+    }
 }
